The replay holder for BusinessHrPayrollTab is hard to check. It implements a raw Function2, so invoke accepts any two objects and a wrong one only fails at run time. Its constructor and its replay call each put fifteen or more positional values, many of the same type, on a single line, where a swapped pair is easy to miss.

Make the Composer and Integer contract visible to the compiler, with Unit as the result, and make the argument order readable one position at a time. Code calling invoke directly with plain Object values may stop compiling. What gets replayed, and how bad arguments fail at run time, must stay the same.

The class has one job: keep the arguments of a BusinessHrPayrollTab call and pass them on again in exactly the same order with a new Composer. Two things can go wrong with that. The wrong objects can reach invoke, or the values can be passed in the wrong order. The present code leaves both almost entirely to the reader. The class implements Function2 without type arguments, so invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object although it only ever returns Unit.INSTANCE.

The order is the worse half. The constructor takes three Lists, two booleans, one ResultProvider, six UnaryLambdas and three ints, all on one line. The replay call passes twelve stored values, the composer and three masks, also on one line. The compiler catches a List swapped with a boolean, but it accepts hrContent and emptyContent the wrong way round, or showPayroll and showHr. Such a slip would probably show up only as the wrong section on screen. In a line that long nobody reliably spots it in review.

For the types I declare the class as Function2 of Composer, Integer and Unit and let invoke use those types directly. The alternative is to keep the raw interface and add a second, typed method beside it, but then the unchecked entry point stays and there are two ways in. I leave the Lists raw on purpose. I do not know the element types BusinessHrPayrollTab declares, and a wildcard could fail to compile against a specific parameter type where a raw List passes. That would be a separate piece of work, starting from the composable's own signature.

For the order I put each constructor parameter and each call argument on its own line, in the sequence they have now. Bundling the lambdas into a parameter object would also shorten the list, but it would change the constructor for whoever creates these instances, and the replay would still have to unpack everything into the same positions. The mask expressions stay inline beside the composer, so the existing comment about the bit ORed into changed still sits directly above the call it explains.

Run-time behaviour needs some care. With typed parameters, Java supplies an invoke(Object, Object) bridge that performs the same two casts in the same order. If a string and 0 arrive through a raw Function2, today the cast to Composer throws a ClassCastException, and afterwards the bridge throws the same exception type. Written directly against this class, that call compiles today and is rejected by the compiler afterwards. A null second argument passes the Integer cast in both cases and then fails on intValue() with a NullPointerException. I keep that otherwise idle intValue() call for this reason, with a comment, because without it a null would silently be accepted.

The masks come out identical. With changed at 6 and changed1 at 0, the present code passes 7 and 0 to updateChangedFlags and hands defaults over untouched, and the new layout does exactly that. The one source-level difference is for code that calls invoke on this concrete type with variables declared as Object: it would need a cast. Instances are probably only handed over as a Function2 to be called back later, and that keeps working, but it is worth checking the call sites. The class comment says invoke casts its first argument, which stops being true of the method as written, so that sentence has to change as well.

A test should pin the order, since that is what the compiler cannot check. It should build an instance with a distinct object for each List and each UnaryLambda and different values for the two booleans, replay it, and confirm that each one arrives in its own position. It should also go through a raw Function2 reference to confirm the ClassCastException for a wrong first argument and the NullPointerException for a null second one.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one BusinessHrPayrollTab call so the call can be replayed later with a
- * new Composer. invoke casts its first argument to Composer and forwards the twelve stored values
+ * new Composer. invoke is typed to take that Composer and forwards the twelve stored values
  * plus the stored flag masks. Beyond these final fields the instance keeps no state.
  */
 package com.example.core.ui;
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public final class BusinessHrPayrollTabContent implements Function2 {
+public final class BusinessHrPayrollTabContent implements Function2<Composer, Integer, Unit> {
     public final List headers;
     public final List payrollItems;
     public final List hrItems;
@@ -32,7 +32,22 @@
     public final int changed1;
     public final int defaults;
 
-    public BusinessHrPayrollTabContent(List headers, List payrollItems, List hrItems, boolean showPayroll, boolean showHr, ResultProvider onRetry, UnaryLambda headerContent, UnaryLambda payrollContent, UnaryLambda hrContent, UnaryLambda emptyContent, UnaryLambda footerContent, UnaryLambda loadingContent, int changed, int changed1, int defaults) {
+    public BusinessHrPayrollTabContent(
+            List headers,
+            List payrollItems,
+            List hrItems,
+            boolean showPayroll,
+            boolean showHr,
+            ResultProvider onRetry,
+            UnaryLambda headerContent,
+            UnaryLambda payrollContent,
+            UnaryLambda hrContent,
+            UnaryLambda emptyContent,
+            UnaryLambda footerContent,
+            UnaryLambda loadingContent,
+            int changed,
+            int changed1,
+            int defaults) {
         this.headers = headers;
         this.payrollItems = payrollItems;
         this.hrItems = hrItems;
@@ -51,12 +66,28 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The incoming flags are not forwarded; unboxing them only keeps null rejected.
+        flags.intValue();
         // Bit 1 is ORed into changed before it goes through updateChangedFlags; changed1 goes
         // through without that bit and defaults is passed unchanged.
-        BusinessHrPayrollTabKt.BusinessHrPayrollTab(this.headers, this.payrollItems, this.hrItems, this.showPayroll, this.showHr, this.onRetry, this.headerContent, this.payrollContent, this.hrContent, this.emptyContent, this.footerContent, this.loadingContent, composer, ChangedFlagsKt.updateChangedFlags(this.changed | 1), ChangedFlagsKt.updateChangedFlags(this.changed1), this.defaults);
+        BusinessHrPayrollTabKt.BusinessHrPayrollTab(
+                this.headers,
+                this.payrollItems,
+                this.hrItems,
+                this.showPayroll,
+                this.showHr,
+                this.onRetry,
+                this.headerContent,
+                this.payrollContent,
+                this.hrContent,
+                this.emptyContent,
+                this.footerContent,
+                this.loadingContent,
+                composer,
+                ChangedFlagsKt.updateChangedFlags(this.changed | 1),
+                ChangedFlagsKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
